When a profile has no photo, every load builds a throwaway TextView just to render one or two initial letters. It constructs the view, measures it, lays it out and draws it into a bitmap. Profile responses arrive at startup and on every update, all inside the holder's lock, so this view machinery runs on a path that other loads wait on. The initials avatar should look the same: a square gray tile with white, centred, uppercase initials at the same text size. It should be produced without going through a View each time.

In the no-photo branch of loadProfile, the code works out the given name and surname, builds the initials in a StringBuilder and uppercases them. Before that, it calls createInitialsView(context, imageSize), which creates a new TextView, measures it with EXACTLY specs of imageSize, sets text size 16, centre gravity, white text on a gray background, and lays it out at 0,0 to imageSize. Back in loadProfile, an ARGB_8888 bitmap of imageSize square is allocated and the view is drawn into a Canvas over it. All of this runs inside the synchronized method.

What this branch needs is a gray square with at most two white characters in the middle. A TextView is a heavy object for that. Its constructor resolves theme attributes and creates a TextPaint and a set of internal state. Measuring and laying it out builds a text Layout. Drawing walks the View draw pipeline, including the background drawable. None of that is reused: the view is dropped right after drawing. Because loadProfile holds the instance lock for the whole decode-and-render, a second load, such as the profile listener pushing a fresh user object, waits for all of it.

I will paint the tile directly. A private helper allocates the same ARGB_8888 bitmap of imageSize by imageSize, fills it with Color.GRAY through drawColor, and draws the initials with Canvas.drawText. The Paint used for the text becomes a field of the holder. It is created once with ANTI_ALIAS_FLAG, and its colour (white) and alignment (Paint.Align.CENTER) are set in the constructor before the first loadProfile call. A Paint.FontMetrics field sits next to it, so the baseline calculation does not allocate a metrics object on every load either.

Text size needs care. TextView.setTextSize(16) means 16 scaled pixels, not raw pixels, so I convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics. I only call setTextSize on the Paint when the converted value differs from what it already holds. In practice that happens on the first load and again only if the font scale changes. This keeps the on-screen size equal to what the TextView produced at any font scale.

For vertical placement, the view used centre gravity on a single line. I put the baseline at half the image size minus the average of the font's ascent and descent, which centres the glyph box on the middle of the square. Horizontal centring comes from Align.CENTER with x at half the image size. This matches centre gravity closely but may not be pixel-identical, because TextView also adds font padding to its line height. That difference is a pixel or so at most, inside a circle crop. I accept it.

I considered keeping the TextView and caching one instance per holder, which would only update its text per load. That still pays for layout and the View draw pipeline on every load. It also ties a View, and through it a Context, to a process-wide singleton, which is worse than holding a Paint. I also considered skipping the render entirely when the new response matches the last one. But the profile listener already compares against the stored profileInfo before it calls loadProfile, and ProfileManager can null out profileImage from outside. So a cache keyed on the response could hand back a recycled or cleared image. Painting directly fixes the cost without that risk.

createInitialsView stays as it is. It is public and final, and other code may build the view itself, so I leave it in place even though loadProfile stops calling it. The TextView and Canvas imports are still used. Paint and TypedValue are the only new imports, both from the Android framework the file already depends on.

The shared Paint and FontMetrics are mutable, so thread-safety matters. The new helper is private and is only called from loadProfile, which is synchronized on the holder, so two loads never touch the paint at once. The constructor's setup runs before the object is published through ProfileSingleton's static initializer, so that is safe too. I note this on the field comment so nobody later calls the helper from an unlocked path.

The rest of loadProfile does not change. The photo branch still Base64-decodes and goes through CommUtils.decodeThumbnail. If neither name is present, bmp stays null and the ImageHolder gets a null drawable. The initials are still built from the first character of the trimmed given name, then of the trimmed surname, and uppercased with toUpperCase() in the default locale. The CircleDrawable border removal and the recycle-then-replace of profileImage also stay as they are. The comment that spoke of the bitmap matching "the view's laid-out size" becomes false, so I reword it to describe the direct painting.

Take an example with GivenName "alpha" and Surname " beta". Today the initials become "AB", a TextView is created, measured and laid out at imageSize, and it is drawn onto a gray-backgrounded bitmap. With the new code, the initials are still "AB", and one bitmap and one Canvas are created. The gray fill and a single drawText of "AB" at the 16sp size, centred, give the same tile. With only Surname "beta" and no GivenName, both versions produce "B" on gray. With a JSON object that has neither name, both leave bmp null.

Edge cases are unchanged. An imageSize of zero would make Bitmap.createBitmap throw in both versions, because the allocation is the same call. Names that start with a surrogate pair are cut at the first char exactly as before, since that code is untouched. The default-locale uppercase behaviour also carries over.

A test should pin down a few things. The produced bitmap is imageSize square and ARGB_8888. A corner pixel is Color.GRAY. The centre region contains white pixels when initials are present. Names "alpha" and " beta" produce a drawable, while a response with no names and no photo gives a holder with a null drawable. A second test calls loadProfile twice, with different initials and a different font scale in between, and checks that the text size follows the scale rather than sticking to the first load's value.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     public ImageHolder profileImage = null;
     public final Preferences config;
     /**
+     * Paint and metrics for drawing initials, kept across loads so each load only adjusts the
+     * text size. Only touched from loadProfile, whose lock guards them.
+     */
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics initialsMetrics = new Paint.FontMetrics();
+    /**
      * Falls back to in-memory JSON preferences when the profile file cannot be opened, then loads
      * whatever profileInfo holds.
      */
@@ -51,6 +59,9 @@
             pref = new JsonPreferences();
         }
         config = pref;
+        // White, horizontally centred initials; set up before the first load below.
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
         loadProfile(config.getJsonObject("profileInfo"));
     }
 
@@ -92,19 +103,16 @@
                 // With neither name present, bmp stays null and the holder ends up with no
                 // drawable.
                 if(isPhotoExist || isSurNameExist){
-                    TextView textView = createInitialsView(context, imageSize);
-                    StringBuilder initials = new StringBuilder();
+                    StringBuilder initials = new StringBuilder(2);
                     if(isPhotoExist){
                         initials.append(givenName.charAt(0));
                     }
                     if(isSurNameExist){
                         initials.append(lastName.charAt(0));
                     }
-                    textView.setText(initials.toString().toUpperCase());
-                    // The square ARGB bitmap matches the view's laid-out size, so drawing fills it
-                    // completely.
-                    bmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-                    textView.draw(new Canvas(bmp));
+                    // The initials are painted straight onto a square ARGB bitmap of imageSize,
+                    // gray fill and white centred text, with no view in between.
+                    bmp = drawInitials(context, imageSize, initials.toString().toUpperCase());
                 }
             }
         } catch (JSONException ex) {
@@ -130,6 +138,32 @@
             profileImage = null;
         }
         profileImage = new ImageHolder(circle, displayName);
+    }
+
+    /**
+     * Paints the initials directly onto a new imageSize square bitmap: a gray fill, then the
+     * white text centred both ways at the same 16sp size the initials view uses. This avoids
+     * building, measuring and laying out a throwaway TextView on every load. Must only be called
+     * from loadProfile, whose lock guards the shared paint and metrics.
+     */
+    private Bitmap drawInitials(Context context, int imageSize, String initials) {
+        Bitmap bmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.GRAY);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics());
+        if (initialsPaint.getTextSize() != textSize) {
+            initialsPaint.setTextSize(textSize);
+        }
+
+        // The baseline is placed so the middle of ascent and descent lands on the vertical
+        // centre, as a single centred line would be.
+        initialsPaint.getFontMetrics(initialsMetrics);
+        float x = imageSize / 2f;
+        float y = imageSize / 2f - (initialsMetrics.ascent + initialsMetrics.descent) / 2f;
+        canvas.drawText(initials, x, y, initialsPaint);
+        return bmp;
     }
 
     /**
